When a level ends, the result panel always plays its full pop-in: a half-second fade and an almost one-second bouncing scale, then another half second before the menu and next/replay buttons appear. A player who taps to move on gets no response during that time. This is tiresome when replaying a level many times. A tap anywhere on the overlay while the panel is still animating should jump it straight to its final size and opacity. The interstitial request and the short delay before the buttons should still happen exactly once, in the same order as after a full animation.

Today the constructor shrinks groupBody to a scale of 0.1 and sets its alpha to 0. It then attaches one parallel action. A 0.5 s fadeIn runs alongside a sequence of four scaleTo steps: up to 1.15×mScale in 0.5 s, down to 0.95× in 0.2 s, up to 1.03× in 0.15 s, and back to mScale in 0.1 s. After those come two run steps. The first asks the leaderboard object for an interstitial when the level is above 1. The second, wrapped in a 0.5 s delay, adds mimenu and miok to the body. Nothing on the overlay listens for touches until those buttons exist. So for roughly 1.45 s after the panel appears, every tap is simply lost.

That wait is built into the single action chain. No state records whether the panel has settled, and the work at the end of the bounce lives inside anonymous Runnables that nothing else can reach. To cut the animation short I need that work reachable from a second path. I also need a flag, so the ad request cannot fire twice when a tap and the natural end of the bounce race each other.

I will lift the two Runnable bodies into methods on the class. The ad-request body, with its null checks, its level > 1 condition and its swallowing try/catch, becomes onPanelSettled. That method first sets a new panelSettled field to true. The button-adding body, with its null check on groupBody, mimenu and miok, becomes showButtons. The existing action chain keeps exactly its shape and timings. Its run steps just call these methods, so the uninterrupted behaviour does not change at all.

The skip itself is a third method, skipShowAnimation. If panelSettled is already true it returns at once. Otherwise it calls clearActions on groupBody, which drops the whole parallel action, so the fade and the scale sequence stop together. It then snaps the body to mScale and sets its colour alpha to 1. It calls onPanelSettled directly and adds a fresh 0.5 s delay that ends in showButtons. The colour rgb stays at 0,0,0, exactly what the natural fadeIn leaves behind, because fadeIn only moves alpha. Since groupBody is a plain group, only its alpha carries into its children here. The skipped panel therefore looks the same as a settled one.

I keep the half-second gap before the buttons on the skip path, rather than adding them at once, for two reasons. The tap that skips is usually one of several quick taps from an impatient player. If the buttons appeared under the finger at once, the next tap could land on next or replay by accident and leave the screen before the result has been read. The second reason is the order of events. The interstitial request comes first and the buttons half a second later, and keeping that order means an ad shown on skip lines up with the buttons the same way as without one.

Where to hang the listener matters. The black backdrop miback covers the screen. But groupBody is a Group with a size of 1280x720, and the snow group on a win spans the whole overlay above everything else. A tap can therefore hit any of these actors depending on where it lands and which children exist. Touch events bubble up the actor tree in scene2d, so a ClickListener on the GroupWinOver itself receives the click whatever child was hit. That is the one place that catches every case without knowing how MyGroupSnow handles touches. I use a ClickListener rather than a raw touchDown handler to match the two button listeners already in the constructor. It also means a drag that starts and ends far apart does not count as a skip.

Bubbling has a side effect I need to check. Taps on mimenu and miok also reach the overlay listener, after the button's own listener has run. That is harmless. The buttons are only added by showButtons, which runs strictly after onPanelSettled on both paths, so panelSettled is already true and skipShowAnimation returns without doing anything. The click handlers for menu and next/replay keep their colour feedback and screen changes untouched.

Here is a concrete case, taking mScale as 1.5 and a level above 1. Today the panel reaches 1.725 at 0.5 s and is fully opaque by then. It dips to 1.425, rises to 1.545, settles at 1.5 at 0.95 s, requests the interstitial, and shows the buttons at 1.45 s. A tap at 0.3 s does nothing. With the change, the same tap at 0.3 s finds the scale somewhere between 0.1 and 1.725 and alpha at about 0.6. It sets the scale to 1.5 and alpha to 1 on the spot, requests the interstitial at 0.3 s, and shows the buttons at 0.8 s. A second tap at 0.5 s finds panelSettled true and changes nothing, so there is no second ad request and no second delayed showButtons.

A second case is a tap at 1.2 s, after the bounce has ended on its own. The natural run step has already called onPanelSettled, so the tap is ignored. The already-scheduled showButtons still fires at 1.45 s. On level 1 the interstitial condition stays false on both paths, so skipping never causes an ad that the full animation would not have caused either.

There are edge cases around repeated or odd input. Because clearActions removes the pending delayed step before a new one is added, only one showButtons can ever be queued. Even if that were not so, adding the same actor to the same group twice would only move it. The null checks inside showButtons stay as they were. I also guard skipShowAnimation against a null groupBody. groupBody is always built in the constructor before any listener can fire, but the existing Runnable code is written defensively and the new method should read the same way.

Nothing outside this class has to change. ScreenPlay still constructs the overlay with the screen and the reported outcome, and the public shape of the class stays the same. The existing fields iswin, miok and mimenu keep their names. panelSettled is a new package-visible field next to iswin, plain boolean and false by default, so the natural path starts unsettled. The comments need updating in three spots. The class header should mention the skip. The comment on the show animation should say a tap can cut it short. The comment on the button fields should no longer speak of a single delayed run step, since the buttons can now be added from either path.

A test should pin down several points. A simulated click on the overlay before 0.95 s leaves groupBody at exactly mScale with alpha 1 and no remaining scale actions. The buttons are not yet children right after the click, and they are children after acting the stage for 0.5 s more. The interstitial request fires once per overlay on a level above 1 whether or not the player skips. A click after the natural settle changes neither the scale nor the number of ad requests. Finally, clicking next after a skip on a won level still advances mGameOption.level by one, and replay after a lost level leaves it alone.

I considered a simpler option, speeding the whole action up with a time-scale multiplier on tap. I am not taking it. The chain is a parallel of a fade and a nested sequence, and a multiplier would still leave a visible, shortened bounce plus the full half-second wait measured in scaled time. It would also need wrapping every step. Snapping to the end state and replaying only the two tail steps is shorter, easier to reason about, and gives the player exactly what they asked for with the tap.

@@ -4,7 +4,9 @@
  * pieces on a win. The constructor first settles the outcome, because a reported win only counts
  * when totalgift reaches totalpipe. That settled iswin then picks the title, the second button's
  * image and what that button does. The panel pops in with a fade and a bouncing scale, an ad
- * request runs once the bounce ends, and the buttons are added half a second later.
+ * request runs once the bounce ends, and the buttons are added half a second later. A tap on the
+ * overlay while the panel is still popping in cuts the bounce short; the ad request and the
+ * delayed buttons then follow in the same order as after the full animation.
  */
 package com.zenvirix.babydriver;
 
@@ -30,6 +32,11 @@
      * Settled outcome after the gift check below, read again by the next/replay click handler.
      */
     Boolean iswin;
+    /**
+     * True once the show animation has reached its settled state, either on its own or through a
+     * tap that skipped it; guards against a second ad request or a second skip.
+     */
+    boolean panelSettled;
 
     public GroupWinOver(ScreenPlay screenPlay, Boolean iswin) {
         this.screenPlay = screenPlay;
@@ -174,7 +181,8 @@
         float scalepanel = screenPlay.mGame.mScale;
         // Fade and scale run in parallel. The scale overshoots to 1.15×mScale in 0.5 s, dips to
         // 0.95× in 0.2 s, rises to 1.03× in 0.15 s and settles at mScale in 0.1 s, 0.95 s in
-        // total, and only then do the two run steps follow.
+        // total, and only then do the two run steps follow. A tap on the overlay before that can
+        // cut the whole action short through skipShowAnimation.
         groupBody.addAction(Actions.parallel(Actions.fadeIn(0.5f),
                 Actions.sequence(Actions.scaleTo(1.15f * scalepanel, 1.15f * scalepanel, 0.5f),
                         Actions.scaleTo(0.95f * scalepanel, 0.95f * scalepanel, 0.2f),
@@ -183,27 +191,13 @@
                         Actions.run(new Runnable() {
                             @Override
                             public void run() {
-                                // The interstitial is requested only past level 1 and when the
-                                // leaderboard exists; any exception is caught so the sequence
-                                // still reaches the step that adds the buttons.
-                                try {
-                                    if (GroupWinOver.this.screenPlay != null && GroupWinOver.this.screenPlay.mGame != null
-                                            && GroupWinOver.this.screenPlay.mGame.mLeaderboard != null && GroupWinOver.this.screenPlay.mGame.mGameOption.level > 1) {
-                                        GroupWinOver.this.screenPlay.mGame.mLeaderboard.F_ShowADS(Leaderboard.ADSType.Interstitial);
-                                    }
-                                } catch (Exception ex) {
-                                }
+                                onPanelSettled();
                             }
                         }),
                         Actions.delay(0.5f, Actions.run(new Runnable() {
                             @Override
                             public void run() {
-                                // Added 0.5 s after the bounce settles, so the buttons can only be
-                                // touched once the panel is in place.
-                                if (groupBody != null && mimenu != null && miok != null) {
-                                    groupBody.addActor(mimenu);
-                                    groupBody.addActor(miok);
-                                }
+                                showButtons();
                             }
                         })))));
 
@@ -218,10 +212,72 @@
             MyGroupSnow groupSnow = new MyGroupSnow(getWidth(), getHeight(), trs);
             addActor(groupSnow);
         }
-    }
-
-    /**
-     * Fields so the listeners and the delayed run step reach the same button instances.
+
+        //Skip
+        // Touches on the backdrop, the body or the snow bubble up to this group, so a tap anywhere
+        // while the panel is still popping in skips to the settled panel. Once it has settled the
+        // tap does nothing here and the buttons handle their own clicks.
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                skipShowAnimation();
+            }
+        });
+    }
+
+    /**
+     * Runs once the panel has settled, after the full bounce or after a skip. The interstitial is
+     * requested only past level 1 and when the leaderboard exists; any exception is caught so the
+     * step that adds the buttons is still reached.
+     */
+    void onPanelSettled() {
+        panelSettled = true;
+        try {
+            if (GroupWinOver.this.screenPlay != null && GroupWinOver.this.screenPlay.mGame != null
+                    && GroupWinOver.this.screenPlay.mGame.mLeaderboard != null && GroupWinOver.this.screenPlay.mGame.mGameOption.level > 1) {
+                GroupWinOver.this.screenPlay.mGame.mLeaderboard.F_ShowADS(Leaderboard.ADSType.Interstitial);
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Added 0.5 s after the panel settles, so the buttons can only be touched once the panel is in
+     * place.
+     */
+    void showButtons() {
+        if (groupBody != null && mimenu != null && miok != null) {
+            groupBody.addActor(mimenu);
+            groupBody.addActor(miok);
+        }
+    }
+
+    /**
+     * Jumps the panel straight to its settled scale and full opacity when the player taps during
+     * the show animation. The ad request runs at once and the buttons still follow 0.5 s later,
+     * so the skipping tap cannot land on a button that appears under it.
+     */
+    void skipShowAnimation() {
+        if (panelSettled || groupBody == null) {
+            return;
+        }
+        groupBody.clearActions();
+        float scalepanel = screenPlay.mGame.mScale;
+        groupBody.setScale(scalepanel);
+        groupBody.getColor().a = 1;
+        onPanelSettled();
+        groupBody.addAction(Actions.delay(0.5f, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                showButtons();
+            }
+        })));
+    }
+
+    /**
+     * Fields so the listeners and the delayed show step, from either the full animation or a
+     * skip, reach the same button instances.
      */
     MyImage miok;
     MyImage mimenu;
